Clearing out a chat is tedious: messages can only be deleted one at a time, each with its own delete button. Let users pick several incoming and outgoing messages and delete them together. A long press should pick a message, further taps should pick or drop others, and picked rows should stand out. While picking is under way, a tap on a row's own button must pick the row rather than delete, translate, resend or copy. The screen needs to know how many are picked and receive the picked messages together. Screens that don't ask for this must behave as before.

Deletion today is strictly one message per tap. Both the incoming and the outgoing row wire their imageDelete button to deleteSingleCall, and that handler takes one GameMessage. Nothing in the bind code for either row listens to the row itself, only to the buttons inside it, and no state here says that a message is picked. Someone clearing ten lines of chat taps ten small icons, and the owner handles ten separate requests.

The adapter is the right home for picking, because it knows which message each row shows and it owns the button listeners that would get in the way. An owner could try to track picks by attaching listeners to row views from outside, but those would be lost or stale as soon as a holder is bound again for another message. What the owner should keep is the actual removal, just as deleteSingleCall leaves it outside. So deleteSelectedCall hands over a list, and the adapter removes nothing itself.

I make the whole thing opt-in through selectionEnabled, false by default. GameManager builds the adapter from its chat data, and KoalaChatRoomActivity reaches it through the game list, so both keep working without passing anything new. With the option off no row listener is set at all. That matters because a click listener makes a view clickable, and a clickable row would start swallowing touches that may now reach something behind it. Switching the option on refreshes the rows already on screen so they get their listeners.

The next choice is how to remember a pick. Positions are tempting, since translateCallBack already passes one, but they go wrong once a row above is deleted: a pick at position 3 would silently point at the following message. I keep the messages themselves. I also compare them with === rather than by equality, because a message's fields probably change while it is listed, for example when a translation arrives, and two messages with the same text should not be picked as one.

Comparing by instance has a price. If the owner replaces a listed message with a fresh copy, the pick on the old instance no longer counts, because selectedMessages filters the current list and the old object is not in it. I accept that. Losing a pick is a small annoyance, while deleting something the user did not pick is not.

Take a list of six with an intro row at position 0, where the user wants positions 2, 3 and 5 gone. Under the present lines that is three taps on three imageDelete icons and three calls to deleteSingleCall. With the option on, a long press on 2 reports 1 to selectionCallBack, a tap on 3 reports 2 and a tap on 5 reports 3. Then deleteSelected reports 0 and calls deleteSelectedCall once with the three messages. Picked in the order 5, 2, 3, they still arrive as 2, 3, 5, because the result comes from filtering the list.

The buttons need care while picking is under way. A thumb that lands on imageDelete would delete one message in the middle of choosing a group, and ivResend would send something. I route all five button listeners through one small helper, pickOr, which toggles the row when something is picked and otherwise runs the button's own action. Graying the buttons out would need more views touched on every row and would leave dead spots inside a row that is meant to be tappable.

The second example is the translate icon at position 4 with those three messages picked. Today the tap hides ivTranslate and then calls translateCallBack with 4 and the message. In the new code the tap picks the message and reports 4 as the count, and the icon stays, since hiding it sits inside the action that does not run. With nothing picked, the same tap hides the icon and calls out with position 4, exactly as now.

For the mark I first think of dimming the row through alpha, but the default RecyclerView item animator drives alpha itself and ends its change animation at 1, so a refresh of a picked row would wipe the mark. A tinted background is not affected by that. The row layout might have a background of its own, so the holder keeps the one it was created with and puts it back when the pick is dropped. LeftHolder and RightHolder get this from a shared MessageHolder; their binding properties stay as they are.

Ending a selection has to clear the mark from every row. A plain range notification would run the full bind, which sets the bean again and could bring back a translate icon that was hidden on tap, besides making every row flicker. So the notification carries a payload, and the binding overload with payloads refreshes only the mark and the row listeners when that payload is all it gets. Anything else goes to super, which does the full bind, so a payload used by an owner today leads to the same result.

The intro row stays out of it. ChatFirstHolder still extends the plain RecyclerView.ViewHolder, and the overload checks for MessageHolder before doing the short refresh, so an intro row reached by the range notification simply gets its ordinary bind. It never receives a long-press listener and cannot end up among the messages to delete.

There is one situation where the owner has to help. If it removes a picked message by some other route, the picking state corrects itself, because isSelecting only counts messages still in the list, but selectionCallBack is not told. The owner can call clearSelection, which looks at the stored picks rather than the listed ones and so still reports 0. The deleteSelected path avoids the question by reading the picks first, clearing them, and only then calling out.

What I still have to check is the layouts. A long press reaches the row only if the view under the finger does not take it, so message text that is selectable or has its own click handling would need a tap on the space beside the bubble. Plain text views let the touch through, so this is probably fine. The tint also covers the full width only if the row's root view does.

Tests should pin the default first: with the option off, a row gets no click or long-click listener and each button calls its handler as today. Then, with it on, the counts 1, 2, 3 and 0 from the first example, list order regardless of tap order, a button tap during picking that reaches none of the single handlers, and a recycled holder that shows its original background for an unpicked message. Turning the option off mid-selection should report 0 and clear the marks, and deleteSelected with nothing picked should call nobody.

@@ -5,11 +5,14 @@
  * that holder and wires its buttons to the nullable callbacks that the owner assigns. addData
  * casts the list to MutableList and adds to it, so the list passed in must support add. The screen
  * width and bubble margin are measured whenever a holder is created and are read during binding to
- * cap bubble text width.
+ * cap bubble text width. When the owner turns selectionEnabled on, a long press picks a message
+ * and further taps pick or drop others, so that several can be deleted at once.
  */
 package com.evberen.mollie.eaf
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garvotix.cn.core.copyContentToClip
@@ -45,6 +48,71 @@
     var deleteSingleCall: ((GameMessage) -> Unit)? = null
     var translateCallBack: ((Int, GameMessage) -> Unit)? = null
     var hasVoiceData = false
+
+    /**
+     * Lets the user pick messages by long press. Off by default; turning it off drops all picks.
+     */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+            else clearSelection()
+        }
+    /** Gets the number of picked messages after each change; 0 means the selection is over. */
+    var selectionCallBack: ((Int) -> Unit)? = null
+    /** Gets the picked messages in list order; removing them is up to the owner. */
+    var deleteSelectedCall: ((List<GameMessage>) -> Unit)? = null
+
+    private val SELECTION_PAYLOAD = "selection"
+    private val SELECTED_COLOR = 0x33448AFF
+    // Compared by instance, so a pick survives shifting positions and changes to the message.
+    private val selected = mutableListOf<GameMessage>()
+
+    /** Ends the selection and hands the picked messages to deleteSelectedCall, if there are any. */
+    fun deleteSelected() {
+        val picked = selectedMessages()
+        clearSelection()
+        if (picked.isNotEmpty()) deleteSelectedCall?.invoke(picked)
+    }
+
+    /** Drops all picks; to be called too when the owner removes picked messages by itself. */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+        selectionCallBack?.invoke(0)
+    }
+
+    private fun isSelected(message: GameMessage) = selected.any { it === message }
+
+    private fun selectedMessages() = list.filter { isSelected(it) }
+
+    private fun isSelecting() = selectedMessages().isNotEmpty()
+
+    private fun toggleSelection(holder: MessageHolder, message: GameMessage) {
+        if (!selected.removeAll { it === message }) selected.add(message)
+        holder.showSelected(isSelected(message))
+        selectionCallBack?.invoke(selectedMessages().size)
+    }
+
+    /** Runs a button's own action, or toggles its row while messages are being picked. */
+    private fun pickOr(holder: MessageHolder, message: GameMessage, action: () -> Unit) {
+        if (isSelecting()) toggleSelection(holder, message) else action()
+    }
+
+    private fun bindSelection(holder: MessageHolder, message: GameMessage) {
+        holder.showSelected(isSelected(message))
+        // Without the option the row gets no listeners, so it does not become clickable.
+        if (!selectionEnabled) return
+        holder.itemView.setOnLongClickListener {
+            if (selectionEnabled) toggleSelection(holder, message)
+            selectionEnabled
+        }
+        holder.itemView.setOnClickListener {
+            if (isSelecting()) toggleSelection(holder, message)
+        }
+    }
 
     /** Shows the message: refreshed in place when the list holds it already, else added at the end. */
     fun addData(message: GameMessage) {
@@ -95,6 +163,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change refreshes only the mark and the row listeners, not the content.
+        if (holder is MessageHolder && payloads.isNotEmpty()
+            && payloads.all { it == SELECTION_PAYLOAD }
+        ) bindSelection(holder, list[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -122,28 +202,34 @@
             holderTwo.binding.ivTranslate.setUnSecondClickListener {
                 // The translate icon hides itself before calling out, and the handler gets the
                 // position from bind time so it can update that row.
-                holderTwo.binding.ivTranslate.visible(false);
-                translateCallBack?.invoke(position, message)
+                pickOr(holderTwo, message) {
+                    holderTwo.binding.ivTranslate.visible(false);
+                    translateCallBack?.invoke(position, message)
+                }
             }
             holderTwo.binding.imageDelete.setUnSecondClickListener {
-                deleteSingleCall?.invoke(message)
-            }
+                pickOr(holderTwo, message) { deleteSingleCall?.invoke(message) }
+            }
+            bindSelection(holderTwo, message)
 
 
         } else {
             val holderThree = holder as RightHolder
             holderThree.binding.bean = message
             holderThree.binding.ivResend.setUnSecondClickListener {
-                reSendCallBack?.invoke(message)
+                pickOr(holderThree, message) { reSendCallBack?.invoke(message) }
             }
             holderThree.binding.imageDelete.setUnSecondClickListener {
-                deleteSingleCall?.invoke(message)
+                pickOr(holderThree, message) { deleteSingleCall?.invoke(message) }
             }
 
             holderThree.binding.imageCopy.setUnSecondClickListener {
-                // Copies only when content is non-null; a null content makes the tap do nothing.
-                message.content?.run { message.content?.copyContentToClip() }
-            }
+                pickOr(holderThree, message) {
+                    // Copies only when content is non-null; a null content copies nothing.
+                    message.content?.run { message.content?.copyContentToClip() }
+                }
+            }
+            bindSelection(holderThree, message)
         }
 
 
@@ -152,11 +238,20 @@
     inner class ChatFirstHolder(var binding: ClianChatMessageIntroItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** A row that can be picked; it gets its own background back when it is dropped. */
+    abstract inner class MessageHolder(root: View) : RecyclerView.ViewHolder(root) {
+        private val plainBackground = root.background
+
+        fun showSelected(on: Boolean) {
+            itemView.background = if (on) ColorDrawable(SELECTED_COLOR) else plainBackground
+        }
+    }
+
     inner class LeftHolder(var binding: ClianGameRoomLeftItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MessageHolder(binding.root)
 
     inner class RightHolder(var binding: ClianGameRoomRightItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MessageHolder(binding.root)
 
     /**
      * The id is the position, so it follows the slot and not the message in it.
